The weekly STATUS message can go silent without anyone noticing. One exception during a run ends the scheduled task until the IDE restarts. A last-send time recorded while the clock was wrong and far ahead blocks sending until the real date catches up. A message counted on Sunday but sent just after midnight uses up the new week.

The status should survive all three. After a failed run it should try again within hours, backing off to once a day. The limit of one message per Monday-based week, the preference key and its millisecond format must stay.

The status message is meant to be a steady weekly signal, so what matters most is that it keeps coming. Reading the scheduling and the weekly check together, I find three separate ways in which it stops or skips a week, and none of them leaves a trace in this code.

The first is the schedule itself. scheduleStatusMessage passes a lambda that calls trySendStatus straight to scheduleWithFixedDelay, and nothing around that call catches anything. The contract of that method in the Java library is that an execution which throws suppresses all later ones. The returned future is dropped here, so the exception is not seen either. A single failure therefore ends status reporting for the whole IDE session.

The first run comes one minute after scheduling, which is probably when the IDE is still loading its projects, so it is also the run most likely to trip. Merely keeping the schedule alive would help little if the next try came 1440 minutes later, because many IDE sessions are shorter than a day. So I want a failed attempt to come back sooner, without hammering when the cause is permanent.

The second way is the comparison in canNotSendStatusEvent. It returns lastSent > startOfCurrentWeek(), with no upper bound. Suppose the clock is a year ahead when a message goes out, and January 2027 is stored. Once the clock is right again and reads Wednesday 7 January 2026, the week starts on Monday 5 January, the stored value is greater, and sending is blocked. It stays blocked every week until the real date passes the stored one.

The third way is which moment gets stored. The interceptor writes System.currentTimeMillis() in afterSending, so the week that gets charged is the one in which the message leaves, and not the one the check was made for. An attempt on Sunday 4 January at 23:59 that leaves at 00:01 on Monday stores a Monday time. Every check up to the following Monday then sees a send after this week's midnight, and the new week never gets its own status.

For the schedule I keep scheduleWithFixedDelay and make it tick hourly, with a small StatusTask deciding which ticks make an attempt. The obvious alternative is a one-shot schedule call that books its own successor with a varying delay. I avoid it because a standard scheduled pool by default still runs pending one-shot tasks after shutdown, while it drops periodic ones. A job waiting up to a day could then keep the executor alive as the IDE closes. A tick that has nothing to do only decrements a counter and returns.

StatusTask starts with ticksToNextAttempt at 1, so the very first tick attempts, one minute in, as today. An attempt that returns normally sets the wait to 24 ticks, which is the present daily rhythm give or take the time the ticks take. An attempt that throws waits retryTicks, which then doubles up to 24. If every attempt fails, they fall roughly at minutes 1, 61, 181, 421, 901 and 1861, and daily after that. Under the present lines the attempt at minute 1 would be the only one. A success sets retryTicks back to 1.

I catch RuntimeException and not Throwable. An Error still ends the schedule as it does now, which seems right for something like running out of memory. The caught exception is dropped on purpose, and the comment says why. That loses nothing compared with today, when it ends up in a future that nobody holds. The two counters need no synchronisation, because successive runs of one periodic task never overlap and each sees what the earlier one wrote.

For the weekly check I give the week both ends. A stored time blocks only if it lies after this Monday's midnight and before next Monday's. I considered comparing with the current time instead, but then a clock stepped back by a few seconds shortly after a send would allow a duplicate. With the week as the window, a time slightly ahead still belongs to this week and still blocks, while one from January 2027 falls outside and no longer does. In the example above the check on 7 January returns false, the message goes out, and a sane time replaces the bad one.

The next Monday comes from adding seven calendar days and not a fixed number of milliseconds, so a week with a daylight-saving change keeps its proper end. The lower bound keeps its strict comparison and -1 still means never sent, so ordinary stored values give the same answer as before.

For the stored moment, trySendStatus reads the calendar once, uses it for the check, and afterSending writes that same instant. The write still happens only in the hook, so a message that never leaves does not use up the week. In the Sunday example 23:59 on 4 January is stored, which is not after Monday's midnight, so the first attempt in the new week sends. It also means that the check and the stored value come from one clock, Time.calendar(), where today the two sides use different calls. Time probably follows the system clock in normal use, but that is worth confirming. The preference stays a long of epoch milliseconds under the same key, so values already saved remain readable.

One limit remains. The retry reacts only to exceptions that reach trySendStatus. If sendMessage hands the work to another thread, which still has to be checked, a failure there does not surface here. In that case the hook presumably never fires, nothing is stored, and the next daily attempt tries again, just as now. I do not shorten the wait for that case, because a message that is merely queued could then be sent twice. If two such messages were ever delivered out of order, the older time could overwrite the newer and allow one extra send, which I accept as unlikely and harmless.

The tests should pin down the two parts separately, which is why the check is now static and takes the calendar, and StatusTask takes a plain Runnable. For the check, with now on Wednesday 7 January 2026, a Tuesday send blocks, a send on the previous Sunday does not, one on Friday 9 January blocks, one a year ahead does not, and -1 does not. It should also assert that the calendar passed in is left unchanged, since the same object supplies the stored time.

For StatusTask, a Runnable that always throws should be called on ticks 1, 2, 4, 8, 16 and 32, and then every 24 ticks, with run() itself never throwing. One that fails once and then succeeds should be called on ticks 1 and 2 and next on tick 26. A further failure there should lead to a call on tick 27, which shows that the back-off starts over. The comments that promise a strictly daily run and a stored send time become false with this, so I reword them along with the code.

@@ -2,9 +2,10 @@
  * Counts the JRebel-enabled IDE modules by how their rebel.xml is generated and sends those counts
  * as IDE metrics messages. getMetrics builds the counts by filtering and subtracting module lists.
  * sendConvertMessage sends one message right away for a given action. scheduleStatusMessage starts
- * a daily task that sends a STATUS message at most once per calendar week starting Monday, tracked
- * through a timestamp kept in preferences. Counts of projects available for Gradle or Maven come
- * from the caller's provider and are attached to each message.
+ * a task that sends a STATUS message at most once per calendar week starting Monday, tracked
+ * through a timestamp kept in preferences; it tries about once a day, and sooner after a failed
+ * attempt. Counts of projects available for Gradle or Maven come from the caller's provider and
+ * are attached to each message.
  */
 package org.zeroturnaround.jrebel.client.feature.external;
 
@@ -34,10 +35,20 @@
 public class SharedRebelXmlGenerationMetrics {
 
   /**
-   * Preference key for the epoch milliseconds of the last STATUS send; it is read before each
-   * weekly attempt and written after sending.
+   * Preference key for the epoch milliseconds at which the attempt behind the last sent STATUS
+   * message began; it is read before each weekly attempt and written after sending.
    */
   private static final String PREF_LAST_SENT = "ide.rebel-xml-config.last-send-time";
+
+  /**
+   * Minutes between two ticks of the status task.
+   */
+  private static final long STATUS_TICK_MINUTES = TimeUnit.HOURS.toMinutes(1);
+
+  /**
+   * Ticks from an attempt that did not fail to the next one; also the longest wait after failures.
+   */
+  private static final int TICKS_PER_DAY = 24;
 
   /**
    * The available-project counts are wrapped in a lambda, so the provider is called only when the
@@ -134,26 +145,29 @@
 	}
 
   /**
-   * The first run comes after 1 minute, then 1440 minutes after each run ends; the weekly check
-   * inside trySendStatus limits actual sending.
+   * The first tick comes after 1 minute, then an hour after each tick ends. StatusTask picks the
+   * ticks that make an attempt; the weekly check inside trySendStatus limits actual sending.
    */
   public static void scheduleStatusMessage(BuildToolCountProvider provider) {
     SharedRebelXmlGenerationMetrics metrics = new SharedRebelXmlGenerationMetrics();
-    Runnable task = () -> metrics.trySendStatus(provider);
-    SharedScheduler.getExecutor().scheduleWithFixedDelay(task, 1, TimeUnit.DAYS.toMinutes(1), TimeUnit.MINUTES);
+    Runnable task = new StatusTask(() -> metrics.trySendStatus(provider));
+    SharedScheduler.getExecutor().scheduleWithFixedDelay(task, 1, STATUS_TICK_MINUTES, TimeUnit.MINUTES);
   }
 
   private void trySendStatus(BuildToolCountProvider provider) {
+    Calendar now = Time.calendar();
     long lastSent = prefs().getLong(PREF_LAST_SENT, -1);
 
-    if (canNotSendStatusEvent(lastSent)) return;
-
-    // The send time is stored from the interceptor's afterSending hook rather than before sending,
-    // so the weekly limit is tied to the message actually being sent.
+    if (canNotSendStatusEvent(lastSent, now)) return;
+
+    // The time is stored from the interceptor's afterSending hook rather than before sending, so
+    // the weekly limit is tied to the message actually being sent. The stored value is the start
+    // of this attempt, so a message that leaves after midnight on Monday does not use up the new week.
+    long attemptTime = now.getTimeInMillis();
     MessageInterceptor interceptor = new AroundInterceptor() {
       @Override
       protected void afterSending(ReportMessage message) {
-        prefs().putLong(PREF_LAST_SENT, System.currentTimeMillis());
+        prefs().putLong(PREF_LAST_SENT, attemptTime);
       }
     };
 
@@ -167,26 +181,31 @@
   }
 
   /**
-   * -1 means never sent, so sending is allowed; otherwise a send after this Monday's midnight
-   * blocks it, e.g. on a Wednesday a Tuesday send blocks, while one on the previous Sunday does
-   * not.
-   */
-  private boolean canNotSendStatusEvent(long lastSent) {
+   * -1 means never sent, so sending is allowed; otherwise a send between this Monday's midnight
+   * and the next one blocks it, e.g. on a Wednesday a Tuesday send blocks, while one on the
+   * previous Sunday does not. A time beyond this week comes from a clock that was ahead and does
+   * not block either.
+   */
+  static boolean canNotSendStatusEvent(long lastSent, Calendar now) {
     if (lastSent == -1) return false;
 
-    return lastSent > startOfCurrentWeek();
-  }
-
-  /**
-   * Truncates to today's midnight, then steps back one day at a time until Monday, at most six
-   * steps; on a Monday it returns that day's midnight.
-   */
-  private long startOfCurrentWeek() {
-    Calendar cal = DateUtils.truncate(Time.calendar(), Calendar.DATE);
+    Calendar week = startOfWeek(now);
+    long thisMonday = week.getTimeInMillis();
+    week.add(Calendar.DATE, 7);
+    long nextMonday = week.getTimeInMillis();
+    return lastSent > thisMonday && lastSent < nextMonday;
+  }
+
+  /**
+   * Truncates a copy of the given time to its midnight, then steps back one day at a time until
+   * Monday, at most six steps; on a Monday it returns that day's midnight.
+   */
+  private static Calendar startOfWeek(Calendar now) {
+    Calendar cal = DateUtils.truncate(now, Calendar.DATE);
     while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
       cal.add(Calendar.DATE, -1);
     }
-    return cal.getTimeInMillis();
+    return cal;
   }
 
   private static Preferences prefs() {
@@ -200,6 +219,36 @@
     result.put("ide.rebel-xml.projects-gradle-available", count.getGradleCount());
     result.put("ide.rebel-xml.projects-maven-available", count.getMavenCount());
     return result;
+  }
+
+  /**
+   * Makes an attempt on the first tick and then once every TICKS_PER_DAY ticks. While attempts
+   * fail, the waits are 1, 2, 4, 8 and 16 ticks, then a day; a success starts them over.
+   */
+  static class StatusTask implements Runnable {
+    private final Runnable attempt;
+    private int ticksToNextAttempt = 1;
+    private int retryTicks = 1;
+
+    StatusTask(Runnable attempt) {
+      this.attempt = attempt;
+    }
+
+    @Override
+    public void run() {
+      ticksToNextAttempt--;
+      if (ticksToNextAttempt > 0) return;
+
+      try {
+        attempt.run();
+        ticksToNextAttempt = TICKS_PER_DAY;
+        retryTicks = 1;
+      } catch (RuntimeException e) {
+        // Must not leave run(): the executor would cancel all later ticks.
+        ticksToNextAttempt = retryTicks;
+        retryTicks = Math.min(retryTicks * 2, TICKS_PER_DAY);
+      }
+    }
   }
 
   public interface BuildToolCountProvider {
